The test history image list can only grow. Every load puts the test's images at the end of whatever is already there, so loading the same test a second time shows all its images twice, and images that no longer belong to the test stay on screen beside the fresh ones. Loading a test again should bring its images up to date in the place they already occupy, while a different test still goes to the end. It should also be possible to take a single test's images out of the list without disturbing the others.

Today loadData asks the query manager for the NotewithImage rows of one time string, walks them and adds each row's Image straight to mData, then notifies the adapter. Nothing is cleared first, and the comment in the method says as much: each call's images land after those of earlier calls. That is reasonable when every call names a different test, because the list then becomes the history of several tests in the order they were loaded. It goes wrong as soon as a time string comes round again.

The cause is that mData is the only record of what has been loaded, and it is flat. Once an Image is in it, nothing says which test put it there. So loadData cannot tell a reload from a first load, and it could not find the old images to replace even if it could tell. Taking one test out again is impossible for the same reason. Both needs come down to remembering which images belong to which time string.

Take a test "A" whose query returns three rows with images a1, a2 and a3. Under the present lines the first loadData("A") leaves mData as a1, a2, a3. If a2 is then detached from its note and loadData("A") runs again, the query gives a1 and a3, and mData becomes a1, a2, a3, a1, a3. The removed image is still shown and the other two appear twice. With the new lines the second call leaves exactly a1, a3.

The obvious small fix is to clear mData at the top of loadData. I decide against it because it changes what happens for different tests: loading "A" and then "B" currently shows both, and a clear would silently leave only "B". The existing comment describes accumulation as the known behaviour, so I keep it. Dropping images that are already in mData is no better. It would avoid the repeats but would still keep a2 from the example, and it would also collapse an image that two different tests legitimately share.

So I keep the images per test in a LinkedHashMap from time string to list, and treat mData as the flattened form of it. The map type does most of the work. Putting a value under a key that is already present keeps that key's position, so a reloaded test stays where it was, and a new key goes to the end. With "A" giving a1, a2 and "B" giving b1, loading both shows a1, a2, b1. If "A" is loaded again and now gives a1, a2, a4, the present lines produce a1, a2, b1, a1, a2, a4, while the new ones produce a1, a2, a4, b1.

mData itself has to remain the same list object, since it is handed to the adapter when the adapter is created and later loads rely on the adapter seeing changes to it. I therefore clear and refill it rather than assign a new list, and I do that in one private method, refreshImages, which also notifies the adapter. A full refill costs a little more than an append, but it only copies references, and the adapter is already told that the whole data set changed on every load, so nothing finer is lost.

Taking a test out becomes a new public method, removeData, which removes the key and refreshes. If the time string was never loaded it returns at once, with no refill and no notification, because the list has not changed. A test whose query returned no rows is stored with an empty list, so it counts as loaded. It shows nothing, but if it gains images and is loaded again they appear in its original place. A test that is removed and later loaded again is new as far as the map is concerned and goes to the end, which seems the natural reading of having taken it out.

One side effect is welcome. The rows are now collected into a local list before any shared state is touched, so if fetching an image throws halfway through, the list on screen keeps its previous contents instead of gaining part of a test. The requirement that initView comes before loadData does not change: the adapter is still used without a check at the end of a load, and I leave the sentence about that in the header comment.

For callers, loadData keeps its name, parameter and return type, and a sequence of loads with distinct time strings gives the same list as before. TestNoteHisActivity is the screen built on this presenter. It probably loads a single test when it opens, in which case it sees no difference. The new map is initialised where it is declared, so the factory's constructor call needs nothing extra. The header comment and the one on mData both describe appending, so they have to be brought in line.

Tests should pin the order as well as the contents. Two different time strings should accumulate in load order, and reloading the first with a changed result should replace its images ahead of the second's. Removing one of two should leave the other intact, and removing an unknown one should leave the list alone and not notify the adapter. An image shared by two tests should appear once for each of them, and should still be there for one after the other is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the images attached to notes in one test's history. On its first call only, initView
  * stores the context, creates a TestNoteHistoryAdapter over mData and hands it to the view.
- * loadData then queries NotewithImage rows for a given time string and appends each row's Image to
- * mData before notifying the adapter. loadData needs initView first, since the adapter is null
- * until then.
+ * loadData then queries NotewithImage rows for a given time string, keeps their Images under that
+ * string and refills mData from all loaded tests before notifying the adapter, so loading a test
+ * again replaces its images in place. removeData takes one test's images out of the list.
+ * loadData needs initView first, since the adapter is null until then.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
@@ -22,7 +23,9 @@
 import de.greenrobot.daoreview.NotewithImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,14 @@
     private Context context;
     private TestNoteHistoryAdapter mAdapter;
     /**
-     * Passed to the adapter when it is created; loadData adds to this same list object.
+     * Passed to the adapter when it is created; refreshImages refills this same list object.
      */
     private List<Image> mData = new ArrayList<>();
+    /**
+     * The images of each loaded test, keyed by the time string it was loaded with and kept in the
+     * order in which the tests were first loaded. mData is the flattened form of this map.
+     */
+    private Map<String, List<Image>> mTestImages = new LinkedHashMap<>();
     private QueryManager queryManager;
 
     @Inject
@@ -78,14 +86,44 @@
 
     }
 
+    /**
+     * Shows the images of the test with the given time string. A test that is not in the list yet
+     * goes to the end; one that is already there has its images replaced where they stand.
+     *
+     * @param time time string of the test to load
+     */
     public void loadData(String time) {
         // Rows are looked up by the time string passed in, through the shared QueryManager
         // obtained in the constructor.
         List<NotewithImage> res = queryManager.getNoteWithImageQuery().getNoteTestHistory(time);
-        // mData is not cleared first, so each call's images land after those of earlier calls; a
-        // query returning three rows adds three images at the end.
+        List<Image> images = new ArrayList<>();
         for (int i = 0; i < res.size(); i++) {
-            mData.add(res.get(i).getImage());
+            images.add(res.get(i).getImage());
+        }
+        // put keeps the position of a key that is already in the map, so a reloaded test stays
+        // where it was. A test without rows holds its place with an empty list.
+        mTestImages.put(time, images);
+        refreshImages();
+    }
+
+    /**
+     * Takes the images of one test out of the list and leaves those of the other tests in order.
+     * Does nothing if no test was loaded with this time string.
+     *
+     * @param time time string the test was loaded with
+     */
+    public void removeData(String time) {
+        if (mTestImages.remove(time) == null) {
+            return;
+        }
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        // The adapter was given mData itself, so the list is refilled rather than replaced.
+        mData.clear();
+        for (List<Image> images : mTestImages.values()) {
+            mData.addAll(images);
         }
         mAdapter.notifyDataSetChanged();
     }
